Two Markdown tables in a scenario summary, separated only by a blank line, are merged into one table by the normalization step. Blank lines inside a table run are dropped, so the second table's header and its dashed separator row end up as ordinary rows of the first table, and the rendered summary shows a broken table. Separate tables should stay separate, with a single blank line between them. Blank lines inside what is really one table should still be dropped as they are today. This applies both to a table that starts the text and to one that follows a bullet.

normalizeScenarioMarkdown collects a table in two places: after a bullet line when a table follows it, and where a line is itself a table row. Both places use the same loop. It keeps going while the current line is blank or `ViewUtilsKt.isTableRow` accepts it, adds `normalizeTableRow` of every non-blank line, and skips the blanks. The comment there says this is deliberate, so that the table becomes one continuous block. Nothing in the loop asks whether the rows after a blank run belong to the same table.

A blank line followed by a header row and a dashed separator row does not continue a table. It starts a new one. In the current loop such a blank is swallowed like any other, and the second table's header and separator row are appended to the first table. The separator row becomes a junk data row, and the second header reads as data. The loop is the cause, and only for blank lines, because two tables written with no blank between them are one table in Markdown anyway.

I want a small lookahead that runs only when the loop is on a blank line. It skips the rest of the blank run, looks at the first non-blank line, and decides whether a new table starts there. That line has to be a table row that is not itself a separator, and the next non-blank line after it has to be a separator row. When that is true, the loop stops at the blank. The code right after the loop already adds one blank if the output does not end in one, skips the remaining blanks, and sets the index to the header. On the next pass the table branch sees the header. The output already ends in a blank, so no second blank is added, and the second table is collected on its own. I don't need new spacing logic. Breaking out early is enough.

To detect a separator row I add a private static check. It trims the line and requires at least one dash and one pipe, and every character must be a pipe, dash, colon or whitespace. The pipe requirement keeps a plain "---" horizontal rule from counting. I check the raw line, not the normalized one, because I don't want the test to depend on what `normalizeTableRow` outputs. I use only `StringsKt.trim`, `StringsKt.isBlank`, `ViewUtilsKt.isTableRow`, plain String methods and `Character.isWhitespace`, so no import is needed.

Another option is to keep blank lines inside tables in general. That would go against the documented intent, which is to join rows that were split by stray blanks into one block. Text from the summarizer probably has such stray blanks often enough that the join is useful. The header-plus-separator test is narrow. It only splits where a second table really starts.

Some edge cases. A table made only of data rows, with no separator, followed by a blank and more data rows, still merges as before, because no header/separator pair follows. A header directly after the blanks with a blank between it and its separator still counts, because the lookahead skips blanks before the separator, just as the loop would drop them. A blank run at the very start of a table cannot occur here: the bullet branch enters its loop at the first table row, and the table branch enters on a table row. The lookahead runs again on each blank of a run, but it gives the same answer every time, so this costs little.

Example: the lines "| a |", "| --- |", "| 1 |", "", "| b |", "| --- |", "| 2 |". Today the loop takes all seven lines and adds six normalized rows in a row, then one trailing blank. With the change, the loop stops at the blank at index 3, because index 4 is a header and index 5 is a separator. The output becomes the first three normalized rows, a blank, the next three normalized rows, and a trailing blank. Behind a bullet, "- x", "", then the same seven lines, gives "- x", a blank, and then the same split result.

I also need to update the comment in the bullet branch that promises one continuous block. Tests should pin down the two-table split in both branches. They should also check that rows of a single table separated by stray blanks still merge, and that a data-only group after a blank still joins the table before it.

@@ -104,8 +104,12 @@
                                 arrayList.add("");
                             }
                             // Blank lines between rows are dropped rather than kept, so the table
-                            // becomes one continuous block.
+                            // becomes one continuous block. A blank run followed by a new header row
+                            // and its separator row ends the table instead, so two tables stay two.
                             while (next < lines.size() && (StringsKt.isBlank(lines.get(next)) || ViewUtilsKt.isTableRow(lines.get(next)))) {
+                                if (StringsKt.isBlank(lines.get(next)) && startsNewTableAfterBlanks(lines, next)) {
+                                    break;
+                                }
                                 if (!StringsKt.isBlank(lines.get(next))) {
                                     arrayList.add(ViewUtilsKt.normalizeTableRow(lines.get(next)));
                                 }
@@ -129,6 +133,9 @@
                         }
                         int end = index;
                         while (end < lines.size() && (StringsKt.isBlank(lines.get(end)) || ViewUtilsKt.isTableRow(lines.get(end)))) {
+                            if (StringsKt.isBlank(lines.get(end)) && startsNewTableAfterBlanks(lines, end)) {
+                                break;
+                            }
                             if (!StringsKt.isBlank(lines.get(end))) {
                                 arrayList.add(ViewUtilsKt.normalizeTableRow(lines.get(end)));
                             }
@@ -163,6 +170,39 @@
         }
     }
 
+    // True when the blank lines starting at from are followed by a header row whose next
+    // non-blank line is a separator row, meaning a second table begins there.
+    private static boolean startsNewTableAfterBlanks(List<String> lines, int from) {
+        int header = from;
+        while (header < lines.size() && StringsKt.isBlank(lines.get(header))) {
+            header++;
+        }
+        if (header >= lines.size() || !ViewUtilsKt.isTableRow(lines.get(header)) || isTableSeparatorRow(lines.get(header))) {
+            return false;
+        }
+        int separator = header + 1;
+        while (separator < lines.size() && StringsKt.isBlank(lines.get(separator))) {
+            separator++;
+        }
+        return separator < lines.size() && isTableSeparatorRow(lines.get(separator));
+    }
+
+    // A separator row holds only pipes, dashes, colons and whitespace, with at least one dash and
+    // one pipe, so a plain "---" rule does not count.
+    private static boolean isTableSeparatorRow(String line) {
+        String trimmed = StringsKt.trim((CharSequence) line).toString();
+        if (trimmed.indexOf('-') < 0 || trimmed.indexOf('|') < 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '|' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getProcessId() {
         return this.processId;
     }
